A measure can only be read from a set or overwritten in it. Anyone building up a figure over several records has to read the old number, cope with one that was never filled in, do the sum and write it back, and growing a stored list of numbers takes the same detour. Please let a measure take further data on top of what the set already holds, for long and double values and for lists of them. Sums should hand back the new total, and an unfilled value should count as a fresh start. Existing reads and writes must behave as they do today.

The enum gives every measure a slot per data type, and the accessors reach a value in a MeasureSet through that slot. The accessors come in two flavours only. A getter such as getLong looks the slot up and returns what is there; a setter such as setListLong or setDouble looks it up and replaces what is there. Nothing combines new data with the value already held, although building a figure up from many records is an ordinary thing to want from a measure.

TTS_B makes the gap concrete. GleaningHandleV6 reads it with getLong, and the Mapper in BaseJob keeps one set from newMeasureSet in a field. Any code that wants to total two contributions in such a set before passing it on must do the arithmetic outside the enum. I do not assume the Mapper does that today; it probably writes one value per record. The need comes from the accessors themselves.

Take a set whose ListLong slot holds 1500, and a further 500 to count. Writing 500 with the present long setter leaves 500, because the write is a plain replacement. To get 2000 the caller calls getLong, adds 500 and writes the result back, so the same slot is resolved twice and the sum lives in the caller. With addLong one call with 500 resolves the slot once, stores 2000 and returns 2000.

The second example is a slot that holds null. getLong returns a boxed Long, so a caller who writes getLong(set) + 500 gets a NullPointerException from the unboxing unless it checks first. Under addLong the null is treated as nothing counted yet, so the slot ends up with 500 and 500 comes back. Whether a fresh set starts with nulls or with zeros is decided by the initialisation code elsewhere; the result is 500 in both cases, and that is why I handle null here and do not lean on either answer.

The list slots have the same problem in a slightly worse form. If ListListLong holds a list of 3 and 5, setListLong with a list containing only 8 leaves just 8. A caller can fetch the list and append to it directly, but only if a list is there, and otherwise it must create one and remember to store it. After the change, adding 8 gives 3, 5, 8, and adding 8 to an empty slot gives a list with 8 alone.

One alternative is to make the setters accumulate. That is out of the question: setters that replace are what callers rely on, and reusing one set across records depends on being able to overwrite the last value. Another is a boolean argument on the setters, but a flag at the call site reads poorly, and a separate verb beside get and set says what happens without one.

I also consider running the measure's combiner function, since each constant already carries one. That would be more general, but it ties a simple in-place sum to the calling conventions of Function, and those are a matter for the code that drives the functions. The new methods therefore promise only addition and appending. It is up to the caller to use them on a measure where that is the right operation, just as it is up to the caller to pick the right typed getter.

I limit the work to the four numeric kinds: long, double and the lists of each. Strings have no obvious sum. The PCSA and CIS buffers are opaque bytes at this level, and adding two of them is not something this enum can define sensibly. Appending to lists of buffers would be possible, but it raises questions about sharing buffer positions that numbers do not have, so I leave those accessors alone.

For the lists I want two forms, one number at a time and a whole list at once, because both arise naturally and the second avoids a loop at the call site. Both need the same first step, which is to fetch the held list or put a new one in an empty slot. I put that step in a private helper per element type, so the null rule is written once for each kind. A generic helper over both would need the backing list and the data type passed in, which saves little and departs from the file's one-method-per-type style.

Ownership of lists deserves care. When the slot is empty, the helper stores a list of its own and copies the incoming numbers into it, so the caller's argument is never retained and can be cleared and reused. When the slot already holds a list, that very list grows, and if somebody put it there through setListLong and still keeps a reference, they see the growth. Copying on every append would avoid that at a cost that rises with the list, so I document the behaviour instead. Adding an empty list to an empty slot leaves an empty list there.

The sums return the new total because the method has it in hand and a caller checking a threshold would otherwise look the slot up again. They return primitives, since the result can never be null. Long addition wraps on overflow, as the hand-written sum does today, and I say so in the comment. Doubles follow ordinary floating-point rules, so a NaN that gets in stays in.

A type with no slot for this measure keeps its present meaning. The lookup gives a null index, and in the new methods unboxing it fails with a NullPointerException before anything in the set is touched. TTS_B is a long sum, so the double and list forms probably fail that way on it, just as the matching getters do. Quietly ignoring the data would hide a wrong call, so I add no special case. The methods are a read followed by a write and are not atomic; a set shared between threads would need its own locking.

Two comments have to move with the code. The file header says that get and set methods reach the value through the recorded slot, and the comment above getLong speaks of getters and setters that read or write a position. Both should mention the third kind of access, or a reader will take them as a full account. No slot assignment or sizing changes, since the new methods use indexes that already exist.

A test should pin the totals: 1500 plus 500 returns 2000 and getLong then gives 2000, and a slot explicitly set to null gives 500 after adding 500. The double form wants the same pair. For lists, on a measure that owns such a slot, the order after appending matters, as does the caller's own list staying unchanged when the slot was empty. One last check is that a plain set after an add still replaces the total, which guards the behaviour existing callers depend on.

@@ -4,6 +4,8 @@
  * in declaration order. It gives each data type used by either function the next free slot of that
  * type and records how many slots each type needs. newMeasureSet sizes a fresh set from those
  * counts, and the get and set methods reach a measure's value through the slot recorded for it.
+ * The add methods use the same slot but build on the value it holds: numbers are summed, and
+ * lists of numbers grow at the end.
  */
 package com.welmerix.mapred.reflex.netreflex.cube;
 
@@ -121,8 +123,9 @@
 
 	/**
 	 * Each getter and setter below resolves this measure's slot for one data type and reads or
-	 * writes that position in the matching list of the set; a type with no slot for this measure
-	 * gives a null index.
+	 * writes that position in the matching list of the set; the add methods for numbers do both,
+	 * so that new data joins what is already there. A type with no slot for this measure gives a
+	 * null index.
 	 */
 	public Long getLong(MeasureSet c){
 		return c.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
@@ -171,18 +174,100 @@
 		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
 	}
 
+	/**
+	 * Adds data to the number in the ListLong slot and returns the new total. A null in the slot
+	 * counts as zero. The sum wraps on overflow, as plain long arithmetic does.
+	 */
+	public long addLong(MeasureSet c, long data){
+		int i = measureIndexMap.get(this.ordinal()).get(DataType.ListLong);
+		Long held = c.lLong.get(i);
+		long total = held == null ? data : held + data;
+		c.lLong.set(i, total);
+		return total;
+	}
+
 	public void setListLong(MeasureSet c, ArrayList<Long> data){
 		c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong), data);
 	}
 
+	/**
+	 * Appends one number to the list in the ListListLong slot, starting a list if the slot holds
+	 * null. A list that was stored with setListLong is grown in place, not copied.
+	 */
+	public void addListLong(MeasureSet c, long data){
+		openListLong(c).add(data);
+	}
+
+	/**
+	 * Appends every number of data in order. The numbers are copied over; data itself is never
+	 * kept in the set.
+	 */
+	public void addListLong(MeasureSet c, ArrayList<Long> data){
+		openListLong(c).addAll(data);
+	}
+
+	/**
+	 * Returns the list held in the ListListLong slot, first storing an empty one if there is none.
+	 */
+	private ArrayList<Long> openListLong(MeasureSet c){
+		int i = measureIndexMap.get(this.ordinal()).get(DataType.ListListLong);
+		ArrayList<Long> held = c.llLong.get(i);
+		if(held == null){
+			held = new ArrayList<Long>();
+			c.llLong.set(i, held);
+		}
+		return held;
+	}
+
 	public void setDouble(MeasureSet c, java.lang.Double data){
 		c.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble), data);
 	}
 
+	/**
+	 * Adds data to the number in the ListDouble slot and returns the new total. A null in the slot
+	 * counts as zero.
+	 */
+	public double addDouble(MeasureSet c, double data){
+		int i = measureIndexMap.get(this.ordinal()).get(DataType.ListDouble);
+		java.lang.Double held = c.lDouble.get(i);
+		double total = held == null ? data : held + data;
+		c.lDouble.set(i, total);
+		return total;
+	}
+
 	public void setListDouble(MeasureSet c, ArrayList<Double> data){
 		c.llDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble), data);
 	}
 
+	/**
+	 * Appends one number to the list in the ListListDouble slot, starting a list if the slot holds
+	 * null. A list that was stored with setListDouble is grown in place, not copied.
+	 */
+	public void addListDouble(MeasureSet c, double data){
+		openListDouble(c).add(data);
+	}
+
+	/**
+	 * Appends every number of data in order. The numbers are copied over; data itself is never
+	 * kept in the set.
+	 */
+	public void addListDouble(MeasureSet c, ArrayList<Double> data){
+		openListDouble(c).addAll(data);
+	}
+
+	/**
+	 * Returns the list held in the ListListDouble slot, first storing an empty one if there is none.
+	 */
+	private ArrayList<Double> openListDouble(MeasureSet c){
+		int i = measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble);
+		ArrayList<Double> held = c.llDouble.get(i);
+		if(held == null){
+			held = new ArrayList<Double>();
+			c.llDouble.set(i, held);
+		}
+		return held;
+	}
+
 	public void setPCSAByteBuffer(MeasureSet c, java.nio.ByteBuffer data){
 		c.lpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer), data);
 	}
